DUNumberLabel starts counting as soon as `endNum` arrives, so a screen cannot stagger several labels or hold one back until its own entrance animation is over. Please add a `startDelay` prop, in seconds like `duration`, that postpones the start. It must work whatever order the props arrive in, and labels that do not set it should start as they do now. If a new `endNum` arrives while an earlier start is still waiting, only the newest value should run, with the delay counted afresh. A label that is dropped while waiting must never start.

Today `setEndNum` does everything in one go. It centres the text, builds a `TextAnimationRunnable` for the new value, stores it in `endNumRunnable` and posts it to the view. The post only moves the run to just after the setter returns, so the count begins almost immediately, and no prop can hold it back. `duration` stretches the animation, but it does not move its beginning.

The obvious small step is to replace `post` with `postDelayed` inside `setEndNum` and read a delay from somewhere. That breaks on prop order. React Native hands the props of one update to the setters one at a time, and nothing in this class controls which comes first. If `endNum` = 100 is applied before `startDelay` = 0.5, the setter would still see the old delay of 0 and start at once. With the opposite order it would wait 500 ms. The same JSX would behave in two ways, which is worse than having no prop at all.

`ViewManager` already has the right hook for this. `onAfterUpdateTransaction` is called once all props of an update have been applied. So `setEndNum` should only record the target, and the hook should combine it with the delay and do the posting. In the example above, both orders then give a recorded target of 100 and a delay of 500 ms by the time the hook runs, and the runnable is posted with 500.

The recorded values need a home per view, because one manager instance serves many labels. A plain field on the manager would let one label's delay leak into another. Fields on `NumberRunningFontTextView` would be natural, but that would spread a purely manager-side scheduling concern into the view class. I keep a small `AnimationStart` object per view in a `WeakHashMap` inside the manager. The value object holds only a `Long` and a `Float?`, never the view, so the weak key is not defeated.

The target is nullable for a reason. An update that changes only `fontColor` or `duration` also reaches `onAfterUpdateTransaction`, and it must not start anything. The hook returns early when there is no pending target, and it clears the target before posting, so each applied `endNum` produces exactly one start. It cannot use 0 as the empty marker, since 0 is a perfectly good number to count to.

There is a second weakness that the delay would make serious. At present a new `endNum` overwrites `endNumRunnable` without taking the previous runnable off the queue. If 100 and then 250 arrive before the queue is served, both runnables run, and only the one for 250 is still reachable for removal on detach. With no delay that window is tiny. With a delay of 2 seconds it is easy to hit, and the label would start towards 100 and then start again towards 250.

So before creating the new runnable, the hook removes the one currently held in `endNumRunnable`. For the same input, the start towards 100 disappears and only the one towards 250 remains, with its delay counted from the second update. `removeCallbacks` is harmless for a runnable that has already run, so the hook needs no extra flag to know whether the old one is still waiting. An animation that has already begun is not touched by this. How it gives way to the next one is probably settled in `TextAnimationRunnable` or the view, as it is now.

A label that goes away while waiting has two paths. The existing comment says that `onDetachedFromWindow` removes the stored runnable if it has not run yet, and this keeps working because I still store the runnable in `endNumRunnable` before posting it. I also override `onDropViewInstance` to remove the queued start and forget the entry in the map. React Native calls it when it drops the view, so cleanup does not rest on detach alone, and the map does not wait for garbage collection.

For the unit I follow `duration`: a `Float` in seconds, multiplied by 1000 and truncated to a `Long`. A `startDelay` of 1.5 becomes 1500, just as a `duration` of 1.5 does. A negative value makes no sense as a wait, so it is raised to 0. When the prop is taken away, `@ReactProp` supplies its default float of 0, which restores the immediate start for the next `endNum`. Changing `startDelay` alone does not reschedule a start that is already waiting. It counts from the next `endNum`, and the comment on the setter should say so.

Labels that never set the prop keep a delay of 0, and `postDelayed` with 0 queues the runnable just as `post` does. The call moves from the setter to the end of the same prop update, still ahead of anything the runnable does. Gravity stays in `setEndNum`, so the text is centred as soon as the value is applied and not when the delay ends. The manager is constructed without arguments in the service that registers it, and that constructor stays as it is.

One interaction deserves a comment in the code. `setStartNum` writes `currentNum` immediately, even when the start is delayed. For a label that is idle this is what one wants. If an earlier animation is still running during the delay, it probably keeps updating `currentNum`, so the delayed one would start from wherever that animation ended. This still has to be checked against the view. I prefer to document that `startNum` is applied at once rather than add a second delayed step to rewrite it.

Tests should apply `endNum` and `startDelay` through one property update in both orders and expect a single start after the delay. They should also send 100 and then 250 within the delay and expect only 250 to start. An update that carries only a colour should start nothing, and a label without `startDelay` should still start on the next pass of the main looper. The last cases are a negative delay, which should behave like 0, and a view dropped while waiting, after which advancing the looper should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes NumberRunningFontTextView to React Native as DUNumberLabel. Each prop setter writes a
- * field of the view that is read later, when the number text is built or animated. endNum is the
- * only prop that starts anything: it posts a runnable that targets the new value.
+ * field of the view that is read later, when the number text is built or animated, except endNum
+ * and startDelay, which are recorded here. endNum is the only prop that starts anything: once all
+ * props of an update are applied, a runnable that targets the new value is posted with startDelay.
  */
 package com.torveria.duapp.libs.seller_rn.views.numbertextview
 
@@ -10,14 +11,62 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import app.numberview.TextAnimationRunnable
+import java.util.WeakHashMap
 
 class DUNumberLabelManager : SimpleViewManager<NumberRunningFontTextView>() {
+    /**
+     * What is needed to start the next animation of one view. It must not refer to the view, which
+     * is the weak key it is stored under.
+     */
+    private class AnimationStart {
+        var delayMillis: Long = 0L
+
+        // Null when the current update has not applied endNum, so that nothing is started.
+        var pendingEndNum: Float? = null
+    }
+
+    // One manager serves many labels, so the start settings are kept per view.
+    private val animationStarts = WeakHashMap<NumberRunningFontTextView, AnimationStart>()
+
     override fun getName(): String {
         return "DUNumberLabel"
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): NumberRunningFontTextView {
         return NumberRunningFontTextView(reactContext, null)
+    }
+
+    /**
+     * Starts the animation here rather than in setEndNum, because endNum and startDelay can be
+     * applied in any order within one update.
+     */
+    override fun onAfterUpdateTransaction(view: NumberRunningFontTextView) {
+        super.onAfterUpdateTransaction(view)
+        val animationStart = animationStarts[view] ?: return
+        val endNum = animationStart.pendingEndNum ?: return
+        animationStart.pendingEndNum = null
+
+        // A start that is still waiting is replaced, so only the newest endNum runs.
+        removeQueuedStart(view)
+        val runnable = TextAnimationRunnable(view, endNum)
+        // Kept on the view so onDetachedFromWindow can remove it from the queue if it has not run
+        // yet.
+        view.endNumRunnable = runnable
+        view.postDelayed(runnable, animationStart.delayMillis)
+    }
+
+    override fun onDropViewInstance(view: NumberRunningFontTextView) {
+        removeQueuedStart(view)
+        animationStarts.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    private fun removeQueuedStart(view: NumberRunningFontTextView) {
+        view.endNumRunnable?.let { view.removeCallbacks(it) }
+    }
+
+    private fun animationStartOf(view: NumberRunningFontTextView): AnimationStart {
+        return animationStarts.getOrPut(view) { AnimationStart() }
     }
 
     /**
@@ -50,7 +99,8 @@
     }
 
     /**
-     * Sets the value the next animation starts from.
+     * Sets the value the next animation starts from. It is applied at once, even when startDelay
+     * holds that animation back.
      */
     @ReactProp(name = "startNum")
     fun setStartNum(numberRunningFontTextView: NumberRunningFontTextView, startNum: Float) {
@@ -61,11 +111,8 @@
     fun setEndNum(numberRunningFontTextView: NumberRunningFontTextView, endNum: Float) {
         // Gravity is set to centered each time endNum is applied.
         numberRunningFontTextView.gravity = Gravity.CENTER
-        // Kept on the view so onDetachedFromWindow can remove it from the queue if it has not run
-        // yet.
-        numberRunningFontTextView.endNumRunnable = TextAnimationRunnable(numberRunningFontTextView, endNum)
-        // Posting makes the runnable run after this setter returns rather than inside it.
-        numberRunningFontTextView.post(numberRunningFontTextView.endNumRunnable!!)
+        // Only recorded here; onAfterUpdateTransaction posts the animation.
+        animationStartOf(numberRunningFontTextView).pendingEndNum = endNum
     }
 
     @ReactProp(name = "duration")
@@ -73,6 +120,17 @@
         // Multiplied by 1000 and truncated to a Long, since ValueAnimator durations are in
         // milliseconds; e.g. 1.5 becomes 1500.
         numberRunningFontTextView.duration = ((duration * 1000).toLong())
+    }
+
+    /**
+     * Seconds to wait between applying endNum and starting its animation; 0 or less starts without
+     * waiting. A change applies from the next endNum on, not to a start that is already waiting.
+     */
+    @ReactProp(name = "startDelay")
+    fun setStartDelay(numberRunningFontTextView: NumberRunningFontTextView, startDelay: Float) {
+        // Converted to milliseconds in the same way as duration.
+        animationStartOf(numberRunningFontTextView).delayMillis =
+            (startDelay * 1000).toLong().coerceAtLeast(0L)
     }
 
     @ReactProp(name = "numberOfLines")
